On a band's invite list, nothing stops a second tap on a row while its first request is still running. Tapping accept twice, or accept and then decline, sends both requests for the same invite, so the user can get an error for an invite that was in fact handled. A row should run only one action at a time and ignore further taps until that action fails or the row goes away. The row should also be able to tell whether it is accepting, declining or idle, so the screen can show progress. After a failure, both actions must be available again.

Both actions have the same shape today. After an early return they go straight to `lifecycle.coroutineScope.launch` and call `inviteService` inside it. Nothing between the tap and the launch records that a request has started, so every tap that gets past the early return starts its own coroutine.

Take an invite that the current user may act on, and two quick taps on accept. Under the present lines, both taps launch and both call `inviteService.acceptInvite(invite.inviteId)` with the same id. If the first call succeeds, it runs `removeInvite`. The second then asks the server to accept an invite that is already accepted, which probably fails, and the user sees an error for something that worked.

Mixing the actions is worse. If the user taps accept and then decline before the answer arrives, both requests are in flight, and the outcome depends on which one the server handles first. Neither result is clearly what the user wanted, and `removeInvite` may run twice for the same row.

The second half of the need is feedback. The class exposes `canDeclineInvite`, which depends only on the member's permissions and on who sent the invite. It has nothing to say about work in progress, so a slow connection looks like a dead button, and that is exactly what invites a second tap.

I want one piece of state that both actions share. Two separate booleans, one for accept and one for decline, could both be true, and each action would have to check the other's flag. A single `pendingAction` holding `NONE`, `ACCEPT` or `DECLINE` makes that combination impossible. It also carries enough information to say which button should show progress.

For starting an action I use `compareAndSet(PendingAction.NONE, action)` on the `MutableStateFlow`. It checks and claims in one step and returns whether the claim worked, so `tryStart` can be a one-line function. The claim happens before `launch`, not inside it, so the state is already set when the tap handler returns, whatever the dispatcher does with the coroutine body.

With that in place, the double tap plays out differently. The first tap moves the state from `NONE` to `ACCEPT` and launches. The second finds `ACCEPT`, `tryStart` returns false, and `acceptInvite` returns without a request. An accept followed by a decline ends the same way: the decline finds `ACCEPT` and returns. I keep the ignored tap silent, because the progress state already explains it and a toast for a harmless extra tap would be noise.

Releasing the state needs more care than starting it. The obvious place is a `finally` block, but that would unlock the row on success too. The members view model passes `removeInviteSubject::onNext` as the removal callback, so the row disappears only once whoever listens to that subject has dealt with the event. A tap in that gap would start a request for an invite that is already settled. So I release only in the two `catch` blocks and leave the state claimed after a success.

On failure, the release comes first in the accept path, before `ThrowableParser` looks at the error. That covers both branches at once. With API code 64, the band-is-full dialog opens and the state is back at `NONE`, so the user can try again once there is room or decline instead. Any other error leads to the toast, also with the row unlocked. In the decline path the release comes after `Timber.e(e)` and before the toast.

Cancellation goes through the same `catch` blocks, since `catch (e: Exception)` and `catch (e: Throwable)` both take a `CancellationException`. The state therefore returns to `NONE` there as well, which does no harm because the host is being destroyed. What those blocks do with a cancelled call beyond that is a separate matter, and I leave it as it is. If the scope is already cancelled when `launch` is called, the body never runs and the state stays claimed, but by then the row belongs to a dead screen.

For the row itself I expose three flows: `isAccepting`, `isDeclining` and `isActionPending`. They are built with `mapState`, just like `canDeclineInvite`, so the layout can probably bind them in the same way. I keep `PendingAction` private, because a layout needs yes-or-no answers and not an enum to compare against. The guard reads `pendingAction` directly and never the derived flows, so it does not depend on how promptly `mapState` passes a new value on.

I considered folding the pending state into `canDeclineInvite`, so that it turned false during a request. That would mix two meanings: a user with every right to act would look as if they lacked permission. Keeping the flows apart lets a screen hide a button for one reason and disable it for the other. `canDeclineInvite` keeps its present meaning.

Callers are unaffected in signature. The row binding calls `model.acceptInvite()` and `model.declineInvite()`, and both keep their names, take no arguments and return nothing. The constructor and the factory do not change either, because the new state is created inside the class. Until the layout binds the new flows, the row looks the same as today, but it already ignores repeated taps.

A test should use a fake `InviteService` whose accept result stays pending. Calling `acceptInvite` twice must reach the service once, with `isAccepting` and `isActionPending` true and `isDeclining` false. A `declineInvite` at that point must reach neither the decline call nor `deleteExternalInvite`. The mirrored case, a pending decline followed by an accept, deserves its own test, once for an external invite and once for one to a user, since decline picks its endpoint by `invite.isExternal`.

The release rules need tests as well. After an accept that fails with code 64, `isActionPending` must be false and a following `acceptInvite` must reach the service again; a failed decline must unlock the row in the same way. After a success, `removeInvite` must have run exactly once, and a further tap must send nothing. That last case is the one a later move to `finally` would break, so it is the most valuable to pin down.

@@ -30,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -58,6 +59,36 @@
     }
 
     /**
+     * The action this row is busy with, or NONE when a new one may start. It is changed only
+     * through tryStart and releaseActions, so accepting and declining exclude each other.
+     */
+    private val pendingAction = MutableStateFlow(PendingAction.NONE)
+
+    /**
+     * True from the start of an accept request until it fails. After a success it stays true, as
+     * the row is about to be dropped. Lets the row show progress on the accept action.
+     */
+    val isAccepting = pendingAction.mapState { action ->
+        action == PendingAction.ACCEPT
+    }
+
+    /**
+     * Same as isAccepting, but for the decline action. It also covers the deletion of external
+     * invites.
+     */
+    val isDeclining = pendingAction.mapState { action ->
+        action == PendingAction.DECLINE
+    }
+
+    /**
+     * True while the row is busy with either action. Further calls to acceptInvite and
+     * declineInvite send no request during that time, so the row can disable both buttons.
+     */
+    val isActionPending = pendingAction.mapState { action ->
+        action != PendingAction.NONE
+    }
+
+    /**
      * External invites carry an email instead of a user, so the email stands in for the name; for
      * other invites the name is null when user is null.
      */
@@ -103,6 +134,12 @@
         // no request is sent.
         if (!canDeclineInvite.value) {
             toaster.showError(R.string.user_not_invited_by_you)
+            return
+        }
+
+        // A repeated tap, or a tap while a decline is running, must not send another request for
+        // the same invite.
+        if (!tryStart(PendingAction.ACCEPT)) {
             return
         }
 
@@ -115,6 +152,9 @@
                 // this row.
                 removeInvite(this@BandInviteItemViewModel)
             } catch (e: Exception) {
+                // The row stays in the list after a failure, including a full band, so the user
+                // must be able to retry or decline.
+                releaseActions()
                 val apiCode = ThrowableParser.apiErrorCodeOrUnknown(e)
                 // 64: the band has reached its member limit
                 if (apiCode == 64) {
@@ -129,6 +169,11 @@
     fun declineInvite() {
         if (!canDeclineInvite.value) {
             toaster.showError(R.string.user_not_invited_by_you)
+            return
+        }
+
+        // Ignored while the row is still busy with an earlier accept or decline.
+        if (!tryStart(PendingAction.DECLINE)) {
             return
         }
 
@@ -144,6 +189,8 @@
                 removeInvite(this@BandInviteItemViewModel)
             } catch (e: Throwable) {
                 Timber.e(e)
+                // As with accept, a failed request makes both actions available again.
+                releaseActions()
                 toaster.showError(e)
             }
         }
@@ -162,6 +209,31 @@
     )
 
     /**
+     * Claims the row for the given action. Returns false, and changes nothing, if an earlier
+     * action still holds it.
+     */
+    private fun tryStart(action: PendingAction): Boolean =
+        pendingAction.compareAndSet(PendingAction.NONE, action)
+
+    /**
+     * Called only when a request did not succeed. After a success the row stays claimed, because
+     * the owning list may need a moment to drop it and a tap in between would act on an invite
+     * that is already settled.
+     */
+    private fun releaseActions() {
+        pendingAction.value = PendingAction.NONE
+    }
+
+    /**
+     * What the row is busy with. One value for both actions rules out that they run together.
+     */
+    private enum class PendingAction {
+        NONE,
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
      * The caller supplies the invite, the membership flow and the removal callback, and Dagger
      * provides the remaining dependencies.
      */
